On the customizations page, tapping a swatch stores that colour for the touch bar background, buttons, icons or open/close icon. There is no way to go back to the colour the app started with. The defaults are colorPrimary, colorButton, white and gray. They are only used as fallbacks while reading preferences, and they are probably not in the swatch arrays. Once someone picks a colour, the original look is gone for good. A long press on any colour card should restore that setting's default colour. The card and the running touch bar should update exactly as they do when a swatch is tapped.

Today each colour setting on the customizations page follows the same three steps in onCreate. It reads an int from preferences, falling back to a colour resource. It shows that int on the card with setCardImageColor. It then calls setColor(card, key, arrayId), which fills the card's grid with one 48dp button per colour in the array. Each button's click listener writes the colour under the key, applies the editor, and broadcasts an Intent whose action and extra name are both the key. It then sets the card image and calls restartTouchBar.

The fallback colours are R.color.colorPrimary for the background, R.color.colorButton for buttons, R.color.white for icons and R.color.gray for the open/close icon. They appear only as the second argument of preferences.getInt. Nothing else knows about them. Once a swatch is tapped, a stored value exists, the fallback is never consulted again, and no control on the page puts it back.

The swatches come from R.array.material_colors and R.array.material_accent_colors. Those are probably generic palettes that do not contain the app's own primary, button, white and gray values. So picking the "right" swatch is probably not a way back either. The only escape is clearing the app's data, which also wipes the toggles and the widget dock.

What I want is for a long press on a colour card to restore that one setting's default. It should go through exactly the same path a swatch tap uses: store, broadcast, update the card, restart. That way the service and any receivers listening on the key's action see nothing new, just another colour value.

The first thing the code needs is a single home for each default. Right now the default is an inline expression inside the getInt call. The reset needs the same value, and writing getResources().getColor(R.color.colorPrimary) twice invites the two copies drifting apart. I am giving the activity four int fields next to the existing backgroundColorKey group: backgroundColorDefault, buttonsColorDefault, iconsColorDefault and closeIconColorDefault. Each is set once in onCreate and used both as the getInt fallback and as the reset value. The read at startup behaves exactly as before, because the fallback expression is the same colour resource, only hoisted into a field.

Second, the body of the swatch listener is the thing the reset must repeat. Rather than copying those seven lines into a long click listener, I am moving them into a method, applyColor(card, key, color). It keeps the same order of operations: putInt, apply, the broadcast with action and extra both set to key, setCardImageColor, restartTouchBar. The comment about the key serving three roles moves with it. The swatch listener then becomes a single call, and the reset calls the same method with the default. A swatch tap still produces the same stored value, the same broadcast and the same restart.

Third, the long press itself. I considered changing setColor's three-argument signature to take the default. setColor is public, though. It is probably only called from this class, but keeping the existing signature costs nothing. So I am adding an overload, setColor(card, key, arrayId, defaultColor). It calls the original to build the grid, then attaches a View.OnLongClickListener to the card. CardLayout already takes setOnClickListener in this class, so it is a View and setOnLongClickListener is available on it. The original three-argument form still builds swatches only, with no long press. Its doc comment is updated to say so and to point at the overload. The four calls in onCreate switch to the overload, passing their respective default field.

An alternative for the reset is editor.remove(key), which returns the preference to "unset" like a fresh install. I am not doing that. The service reads these keys with its own fallbacks, which probably match these but still need checking. The broadcast also needs a concrete int in its extra regardless. Writing the default explicitly through applyColor means the stored value, the broadcast value and the card image are all the same number, and the stored format stays an int under the same key.

One edge case is pressing reset when the setting already holds its default, or was never set. Going through applyColor there would stop and restart the service for no visible change, which makes the bar flicker. So the listener first reads preferences.getInt(key, defaultColor). If that equals defaultColor, it returns true without doing anything. If the key is unset, getInt returns the fallback, so the comparison also treats "never chosen" as already default, which is correct. Returning true in both branches consumes the long press, so it is not followed by a click on the card.

Long presses on the swatch buttons themselves do not reach the card. The buttons are clickable and handle their own touches. So holding a swatch still only selects it on release, and the reset lives on the card's own area. That keeps the two gestures from interfering.

Take one worked example: the icons setting. Today, with nothing stored, iconsColorKey reads white, the card shows white, and tapping an accent swatch stores that accent, broadcasts it, shows it and restarts. After that, a long press on the icons card does nothing, and white cannot be chosen unless material_accent_colors happens to contain it. With the new lines, startup still reads white, through iconsColorDefault. After the accent is chosen, a long press reads the stored accent, sees it differs from white and calls applyColor with white. White is then stored under the icons key and broadcast with the icons key as action and extra. The card turns white, and the service restarts, so both start buttons show ic_stop as restartTouchBar already does.

A second example is the background setting on a fresh install. A long press on the background card reads getInt(background key, colorPrimary), which returns colorPrimary. That equals backgroundColorDefault, so nothing is written, nothing is broadcast and the service is not restarted. After choosing a material colour and long pressing, colorPrimary is stored and broadcast and the bar restarts in the app's primary colour.

The comments need to follow. The class header says toggle cards and swatches both call restartTouchBar. It gains a sentence saying a long press on a colour card stores that setting's default in the same way. The field doc for the colour keys now refers to the defaults rather than "a colour resource". The onCreate comment explaining the colour block mentions that setColor also wires the long press restore. The setColor doc stops claiming it stores and broadcasts itself, since it now delegates to applyColor.

For tests, this is an activity, so a Robolectric-style test would fit. It should pin down several things. A long press on each of the four cards, after a swatch tap, leaves the matching default in the preference file and sends a broadcast whose action is the key and whose extra under the key equals the default. A long press with no stored value writes nothing and sends nothing. A swatch tap still stores and broadcasts the swatch colour as before. The card's image colour should equal the default after a reset. The long press should report itself handled, so no click fires afterwards.

@@ -3,7 +3,8 @@
  * about) in a ViewPager that stays in step with a bottom navigation bar and a collapsing app bar
  * whose title and colour follow the current page. Every setting lives in one private
  * SharedPreferences file. Toggle cards flip a stored boolean and colour swatches store an int, and
- * both then call restartTouchBar so the running service is stopped and started again. The widget
+ * both then call restartTouchBar so the running service is stopped and started again. A long press
+ * on a colour card stores that setting's default colour in the same way. The widget
  * dock goes from a newly allocated AppWidgetHost id, through the system picker and an optional
  * configure activity, to onActivityResult, which stores the chosen id. Two buttons start or stop
  * the service, and their icons are kept in step by the same isMyServiceRunning check that
@@ -104,10 +105,15 @@
     float navBarSize;
     CardLayout buttonsColorCard, iconsColorCard, closeIconColorCard, backgroundColorCard, startAfterBootCard;
     /**
-     * Colour ints read from preferences at startup, each falling back to a colour resource when
+     * Colour ints read from preferences at startup, each falling back to its default below when
      * nothing is stored yet.
      */
     int backgroundColorKey, buttonsColorKey, iconsColorKey, closeIconColorKey;
+    /**
+     * Default colour of each colour setting, used both as the fallback when reading preferences
+     * and as the value a long press on the matching card restores.
+     */
+    int backgroundColorDefault, buttonsColorDefault, iconsColorDefault, closeIconColorDefault;
     AdView adViewSettings;
     AdView adViewAbout;
     AdView adViewDocks;
@@ -298,24 +304,29 @@
         adViewCustomizations.loadAd(new AdRequest.Builder().build());
 
         // Each colour setting reads its stored int, shows it on its card, then has setColor fill
-        // that card's grid with clickable swatches. Background draws from material_colors, and the
-        // other three share material_accent_colors.
-        backgroundColorKey = preferences.getInt(getResources().getString(R.string.background_color_key), getResources().getColor(R.color.colorPrimary));
+        // that card's grid with clickable swatches and make a long press on the card restore the
+        // setting's default. Background draws from material_colors, and the other three share
+        // material_accent_colors.
+        backgroundColorDefault = getResources().getColor(R.color.colorPrimary);
+        backgroundColorKey = preferences.getInt(getResources().getString(R.string.background_color_key), backgroundColorDefault);
         backgroundColorCard = customizations.findViewById(R.id.background_color_card);
         backgroundColorCard.setCardImageColor(backgroundColorKey);
-        setColor(backgroundColorCard, getResources().getString(R.string.background_color_key), R.array.material_colors);
-        buttonsColorKey = preferences.getInt(getResources().getString(R.string.buttons_color_key), getResources().getColor(R.color.colorButton));
+        setColor(backgroundColorCard, getResources().getString(R.string.background_color_key), R.array.material_colors, backgroundColorDefault);
+        buttonsColorDefault = getResources().getColor(R.color.colorButton);
+        buttonsColorKey = preferences.getInt(getResources().getString(R.string.buttons_color_key), buttonsColorDefault);
         buttonsColorCard = customizations.findViewById(R.id.buttons_color_card);
         buttonsColorCard.setCardImageColor(buttonsColorKey);
-        setColor(buttonsColorCard, getResources().getString(R.string.buttons_color_key), R.array.material_accent_colors);
-        iconsColorKey = preferences.getInt(getResources().getString(R.string.icons_color_key), getResources().getColor(R.color.white));
+        setColor(buttonsColorCard, getResources().getString(R.string.buttons_color_key), R.array.material_accent_colors, buttonsColorDefault);
+        iconsColorDefault = getResources().getColor(R.color.white);
+        iconsColorKey = preferences.getInt(getResources().getString(R.string.icons_color_key), iconsColorDefault);
         iconsColorCard = customizations.findViewById(R.id.icons_color_card);
         iconsColorCard.setCardImageColor(iconsColorKey);
-        setColor(iconsColorCard, getResources().getString(R.string.icons_color_key), R.array.material_accent_colors);
-        closeIconColorKey = preferences.getInt(getResources().getString(R.string.open_close_icon_color_key), getResources().getColor(R.color.gray));
+        setColor(iconsColorCard, getResources().getString(R.string.icons_color_key), R.array.material_accent_colors, iconsColorDefault);
+        closeIconColorDefault = getResources().getColor(R.color.gray);
+        closeIconColorKey = preferences.getInt(getResources().getString(R.string.open_close_icon_color_key), closeIconColorDefault);
         closeIconColorCard = customizations.findViewById(R.id.close_color_card);
         closeIconColorCard.setCardImageColor(closeIconColorKey);
-        setColor(closeIconColorCard, getResources().getString(R.string.open_close_icon_color_key), R.array.material_accent_colors);
+        setColor(closeIconColorCard, getResources().getString(R.string.open_close_icon_color_key), R.array.material_accent_colors, closeIconColorDefault);
         // DOCKS:
         docks = inflater.inflate(R.layout.activity_docks, null);
         viewPagerAdapter.addView(docks, 2);
@@ -526,7 +537,8 @@
     /**
      * Adds one swatch button per colour in the array to the card's grid. Each button is 48dp
      * square with 4dp margins on every side, uses ic_accent tinted by the colour as background,
-     * and on click stores, broadcasts and applies that colour for the given key.
+     * and on click hands that colour to applyColor for the given key. No long press is attached
+     * here; the overload taking a default colour adds it.
      */
     public void setColor(CardLayout card, final String key, int arrayId) {
         int[] colors = getResources().getIntArray(arrayId);
@@ -551,19 +563,47 @@
             newButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The key serves three roles: preference key, broadcast action and extra name.
-                    // Receivers registered for that action get the new colour directly, and
-                    // restartTouchBar then restarts the service.
-                    editor.putInt(key, color);
-                    editor.apply();
-                    Intent backgroundColorIntent = new Intent(key);
-                    backgroundColorIntent.putExtra(key, color);
-                    sendBroadcast(backgroundColorIntent);
-                    card.setCardImageColor(color);
-                    restartTouchBar();
+                    applyColor(card, key, color);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the swatch grid like the three argument form, then makes a long press on the card
+     * restore defaultColor for the key. When the stored value already equals the default (or
+     * nothing is stored yet) the long press is consumed without writing, broadcasting or
+     * restarting the service.
+     */
+    public void setColor(final CardLayout card, final String key, int arrayId, final int defaultColor) {
+        setColor(card, key, arrayId);
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Unset reads back as the default, so it counts as already restored.
+                if (preferences.getInt(key, defaultColor) != defaultColor) {
+                    applyColor(card, key, defaultColor);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores, broadcasts and shows one colour for a colour setting, then restarts the service.
+     * Swatch taps and the long press reset both go through here.
+     */
+    public void applyColor(CardLayout card, String key, int color) {
+        // The key serves three roles: preference key, broadcast action and extra name.
+        // Receivers registered for that action get the new colour directly, and
+        // restartTouchBar then restarts the service.
+        editor.putInt(key, color);
+        editor.apply();
+        Intent backgroundColorIntent = new Intent(key);
+        backgroundColorIntent.putExtra(key, color);
+        sendBroadcast(backgroundColorIntent);
+        card.setCardImageColor(color);
+        restartTouchBar();
     }
 
     /**
